The click listener on the podcasts station list is stored in a static field, so every instance of the adapter shares one listener. Whichever screen set it last receives taps from all station lists. A tap in an older list is then reported to a listener that indexes into a different list of stations. The static field also keeps the last listener, and the fragment it belongs to, alive after that screen is gone. Each adapter should report taps only to the listener set on that adapter. The constructor and the listener setter must keep working as they do today.

Today `myClickListener` is declared `private static`. `setOnItemClickListener` writes to it through `this`, which reads as a per-instance setter but in fact replaces the one value shared by every adapter. The static nested `DataObjectHolder` reads the same field in `onClick`. That is probably why the field was made static in the first place: a static holder has no reference to its adapter, so it can only reach adapter state that is itself static.

The damage shows once two adapters exist at the same time. The fragment creates an adapter and registers an anonymous listener. Suppose a second instance is created later, for example when the fragment is recreated or another list is opened, and it registers its own listener. Take the first adapter with 12 stations and a tap on row 6. `onClick` computes 6 - 6/6 = 5 and calls the second screen's listener with 5. That listener looks up station 5 in its own list, which may be a different station or may not exist. It should be the first screen's listener that receives 5. A second effect follows from the same cause. An anonymous listener holds its enclosing fragment, so the static field keeps that fragment, and through it the activity, reachable after the screen is destroyed.

The fix follows the way the setter is already written. The field becomes an instance field, and each station holder carries a reference to the adapter that created it. `onClick` then reads the listener from that adapter. Because the listener is read at tap time, not copied into the holder at creation, `setOnItemClickListener` still works when it is called after rows already exist. It also still replaces the listener when it is called again.

I also considered making `DataObjectHolder` a non-static inner class, so that it gets the outer instance for free. That changes how the public nested type is constructed, and code elsewhere may build or reference it as a static class. Another option is to set a click listener on each row inside `onBindViewHolder`. That would rebuild listeners on every bind and move the row-to-station mapping into two places. Passing the adapter through a new three-argument constructor is simpler. I keep the existing `(View, int)` constructor and have it delegate with a null adapter, so any other code that constructs holders still compiles. A holder built that way reports no taps, which is the same result as having no listener set.

In `onCreateViewHolder`, only the station branch needs the adapter, because only station rows register `this` as their click listener. The ad branch keeps the two-argument constructor. The header comment says clicks reach a static listener shared by all instances. That is no longer true, so it has to say that clicks reach the listener set on the adapter that created the row. The field also gets a short comment on why it is per instance.

The position arithmetic in `onClick` does not change: `getLayoutPosition()` minus one row per six, exactly as in `onBindViewHolder`. A tap on row 12 still reports 12 - 2 = 10. Within a single adapter, the reported index is therefore the same as before. The only change a caller sees is which listener receives it. `getItemCount`, `getItemViewType` and binding are not involved. Constructing the adapter with a context and a list, the way the fragment and the test both do, behaves the same, because the constructor never touched the listener.

One edge case remains. If a `RecycledViewPool` were shared between two RecyclerViews, a station holder could move from one adapter to another while still pointing at its creator. Pools are per RecyclerView unless someone shares them explicitly, which this app probably does not do, so I leave that alone.

A test should create two adapters, set a different recording listener on each, and call `onClick` on a holder created by the first adapter. It should check that only the first listener fires and that it receives the expected station index. It should also check that a holder built with the two-argument constructor reports nothing, and that a listener set after the holder was created is still the one called.

@@ -2,8 +2,8 @@
  * Lists radio stations with name and logo, striped by list index, with an ad banner row after
  * every five stations. getItemCount adds (size - 1) / 5 ad rows and every sixth row is AD_TYPE.
  * Binding and clicks subtract position / 6 to recover the station index. Glide loads each
- * station's logo into the row's ImageView. Clicks on station rows reach a static
- * OnStationItemClickListener shared by all instances.
+ * station's logo into the row's ImageView. Clicks on station rows reach the
+ * OnStationItemClickListener set on the adapter that created the row.
  */
 package com.sollenix.radioapp.adapter;
 
@@ -31,7 +31,8 @@
     List<Stations> listStations;
     private static final int ITEM_TYPE = 0;
     private static final int AD_TYPE = 1;
-    private static OnStationItemClickListener myClickListener;
+    // Per adapter, so one list's taps never reach a listener set on another instance.
+    private OnStationItemClickListener myClickListener;
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -42,7 +43,8 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_podcasts_station_list, parent, false);
 
-            holder = new DataObjectHolder(view,viewType);
+            // Station rows keep this adapter so their clicks reach its listener.
+            holder = new DataObjectHolder(view,viewType,this);
         }else if(viewType==AD_TYPE){
             View view=LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ad_view_podcastsstation,parent,false);
@@ -126,11 +128,19 @@
         AdView madview;
         int HOLDER;
         RelativeLayout rel_item;
+        PodcastsStationListAdapter mAdapter;
 
 
 
+        // Holders built without an adapter report no clicks.
         public DataObjectHolder(View itemView,int viewtype) {
+            this(itemView,viewtype,null);
+        }
+
+        public DataObjectHolder(View itemView,int viewtype,PodcastsStationListAdapter adapter) {
         super(itemView);
+
+            mAdapter=adapter;
 
             // The ad is requested once when the holder is created, not on each bind.
             if(viewtype==AD_TYPE){
@@ -150,11 +160,13 @@
 
         @Override
         public void onClick(View v) {
-            if (myClickListener != null) {
+            // Read at tap time, so a listener set after this row was created is still used.
+            OnStationItemClickListener listener = mAdapter != null ? mAdapter.myClickListener : null;
+            if (listener != null) {
                 // Same row-to-station mapping as binding: tapping row 12 reports station 12 - 2 =
                 // 10.
                 int p = getLayoutPosition()-(Math.round(getLayoutPosition()/6));
-                myClickListener.onItemClick(p);
+                listener.onItemClick(p);
             }
         }
     }
